Grid items take their spacing from a column count fixed per resource type, or from three columns when the list type is 11. A host that lays the same type out in a different number of columns gets insets meant for another layout, and borrowing list type 11 is the only way round it on phones. Let a host ask for the spacing to follow the two or three columns its grid really has, on phones and fold devices, ahead of list type 11. It must be off by default, and other column counts, pads and staggered lists keep today's spacing.

The column count that selects a spacing width for a grid item never comes from the grid. On phones it is 3 when mListType is 11, and otherwise whatever ResJumpUtils.INSTANCE.getColsOfRow(type) answers. The fold rules start from getColsOfRow(type) alone. Both places already hold the item's GridLayoutManager.LayoutParams and the RecyclerView, so the real number of columns is within reach, but nothing there asks for it.

That is fine as long as every screen shows a type in its usual number of columns. It goes wrong when a host picks another layout. Take a phone grid with a span count of 6 and items of span size 2, so three items fit in a row, and a type for which getColsOfRow returns 2. With mListType at its initial -1, column becomes 2, and the insets come from the two-column widths although three items share the row. The only lever is setListType(11), which carries a meaning of its own and does not affect the count that the fold rules start from.

I want an option on the decoration that says the grid decides. With it on, the same item gives 6 % 2 == 0 and 6 / 2 = 3, so column is 3 and the three-column widths apply. With the option off, the helper returns 0, the phone code falls through to the mListType test and then to getColsOfRow, and column is 2 as it is now. The default is off, so a host that never calls the new setter gets the same count as before.

The obvious alternative is a setter that takes a number. I decide against it because the host would then state the same fact twice, once to its layout manager and once here, and the two can drift apart when the span count changes. A single number also fits badly with a list that mixes span sizes. In a 6-span grid, items of span size 3 sit two to a row and items of span size 2 sit three to a row; dividing the span count by each item's own span size handles both without the host doing anything.

Another route is to always read the count from the layout and drop the option. That would silently move the spacing of any existing screen whose grid disagrees with getColsOfRow, and some of those screens have probably been tuned by eye around the present values. An explicit switch leaves that choice with each host.

The result has to be limited to 2 and 3. The outer keys of mPadingArray are only partly column counts: 4 and 6 hold the staggered insets, and 5 holds font item widths. A four-column grid passed straight through would pick up waterfall widths, which is worse than the present behaviour. So any count other than 2 or 3 is treated as no answer and the existing rule decides. The same goes for a full-width item, where 6 / 6 gives 1.

Division needs some care too. A span size of 0 would divide by zero, so it is refused first. A span count of 5 with span size 2 would truncate to 2 even though the row is not made of equal columns, so an uneven remainder also yields no answer. The layout manager is tested with instanceof before the cast, which covers a list that has no GridLayoutManager at the moment of the call.

Precedence over list type 11 is a deliberate choice. A host that turns the option on says that the grid is right, so a two-column grid with mListType 11 should get 2 rather than 3. If the grid gives no usable count, list type 11 still yields 3 on phones. The comment above that test has to say so, since 11 no longer decides on its own in every case. On fold devices there is no list type 11 rule at this point, and I leave it that way.

Two things still have to be checked. The fold rules probably replace the horizontal inset later on some screens, and where they do, the option has no visible effect; the first choice of width is all I mean to change. I also need to confirm which width the fold table gives a third column, because an item in that position will now use it whenever the grid has three columns. Pads use fixed dimensions rather than the table, so the new setter's comment says it does nothing there.

A test should pin the count through the resulting inset: a 6-span grid with span size 2, a type that normally has two columns, and the option first off and then on. Next to that belong a span count of 4 with span size 1, 5 with 2, and a full-width item, each giving the same inset with the option on as off. One case should set list type 11 over a two-column phone grid and expect the two-column width. Like mListType, the flag is read on each offset pass, so a host that flips it after layout has to make RecyclerView ask for the offsets again.

@@ -6,7 +6,8 @@
  * position in its row. getItemOffsets branches on the same device checks, then on the view and
  * holder classes, and maps each item to a key and a position; it writes an inset from the table,
  * or fixed dimensions for pads, banners and ring rows. setListType supplies mListType, which
- * several fold and phone rules read, so it should be set before layout runs.
+ * several fold and phone rules read, so it should be set before layout runs. setColumnsFromLayout
+ * makes grid items on fold devices and phones take their column count from the grid itself.
  */
 package com.evmerel.theme.widget;
 
@@ -63,6 +64,11 @@
      */
     private int mListType = -1;
     /**
+     * Set only through setColumnsFromLayout. While false, the column count of a grid item comes
+     * from its resource type (or from list type 11 on phones), whatever the grid looks like.
+     */
+    private boolean mColumnsFromLayout = false;
+    /**
      * Read once from ThemeUtils.sLocale at construction; the phone grid branch instead checks each
      * view's own layout direction.
      */
@@ -211,9 +217,13 @@
                 if (lp instanceof GridLayoutManager.LayoutParams) {
                     int column;
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) lp;
-                    // List type 11 forces a three-column table regardless of the resource type's
+                    // The grid's own count comes first when the host asked for it. Failing that,
+                    // list type 11 forces a three-column table regardless of the resource type's
                     // usual column count.
-                    if (mListType == 11) {
+                    int layoutColumn = getColumnOfLayout(parent, layoutParams.getSpanSize());
+                    if (layoutColumn > 0) {
+                        column = layoutColumn;
+                    } else if (mListType == 11) {
                         column = 3;
                     } else {
                         column = ResJumpUtils.INSTANCE.getColsOfRow(type);
@@ -316,7 +326,10 @@
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof GridLayoutManager.LayoutParams) {
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) lp;
-                    int column = ResJumpUtils.INSTANCE.getColsOfRow(type);
+                    int column = getColumnOfLayout(parent, layoutParams.getSpanSize());
+                    if (column == 0) {
+                        column = ResJumpUtils.INSTANCE.getColsOfRow(type);
+                    }
                     pos = layoutParams.getSpanIndex();
                     int span = layoutParams.getSpanSize();
                     if (span > 0) {
@@ -625,4 +638,35 @@
     public void setListType(int type) {
         mListType = type;
     }
+
+    /**
+     * When true, grid items on phones and fold devices take their column count from the grid they
+     * are laid out in, ahead of list type 11 and the resource type's usual count. Pads and
+     * staggered lists are not affected. Read on every offset pass, like the list type.
+     */
+    public void setColumnsFromLayout(boolean fromLayout) {
+        mColumnsFromLayout = fromLayout;
+    }
+
+    /**
+     * Returns how many items of this span size fill a row of the grid, or 0 when the usual rules
+     * should decide. Only 2 and 3 are returned, because the higher keys of mPadingArray are not
+     * column counts. Example: span size 2 in a 6-span grid gives 3, span size 6 gives 0.
+     */
+    private int getColumnOfLayout(RecyclerView parent, int spanSize) {
+        if (!mColumnsFromLayout || spanSize <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        // An uneven split means the row is not made of equal columns.
+        if (spanCount % spanSize != 0) {
+            return 0;
+        }
+        int column = spanCount / spanSize;
+        return column == 2 || column == 3 ? column : 0;
+    }
 }
